While the dialog sends the code, nothing on screen changes. Submit can be tapped again and start a second request with duplicate toasts. The dialog can be cancelled mid-request. An SMS arriving meanwhile can overwrite the field that is being read. On success the host activity finishes while the dialog is still open and its receiver is still registered. After a wrong or expired code the user must clear the field by hand.

The dialog should show that a submission is in progress. It should send only one request at a time and close itself cleanly on success. After a rejected code it should leave the field ready for the next try.

Today the submit branch of onClick rejects an empty field and otherwise starts a fresh AddTask on the thread pool. Nothing records that a task is already running. The buttons and the code field stay enabled, so a second tap starts a second AddTask. Each task calls HttpPara.HttpAddrAdd and shows its own toast. If both succeed, each one also calls finish on the host.

doInBackground reads text.getText().toString() itself. That touches the EditText from a worker thread. It also means the code sent is whatever the field holds when the worker gets to it, not what was there at the tap.

The broadcast receiver makes that worse. When a Config.SMS_NUMBER broadcast arrives, it replaces the field with StringUtil.getNumber of the extra. It does this whenever it runs, so an SMS landing just after the tap can change the code before the worker reads it.

Take a tap on submit with "1234" in the field, followed by a quick second tap. Today that gives two HttpAddrAdd calls with "1234" and the same address id. A rejection shows "验证码错误" twice. A success shows "添加地址成功" twice and calls activity.finish() twice.

After the change, the first tap captures "1234" on the UI thread and marks the dialog busy. The second tap finds the dialog busy and does nothing. In any case the submit button is already disabled by then. One request goes out and one toast comes back.

The success path has its own gap. It calls activity.finish() while the dialog is still showing. cancel() is the only place that calls UnRegReceiver, and it never runs here, so the receiver registered on the activity context stays registered as the activity goes away. The plan is to call cancel() just before finishing. That dismisses the dialog and unregisters the receiver through the existing path. The isReceiver flag already makes the unregister safe to reach more than once.

The core of the change is a single field holding the AddTask in flight, null when idle. The task is created with the code read from the field on the UI thread and stored in a final field. doInBackground passes that stored code, with addId, to HttpAddrAdd and no longer touches any view.

A small setBusy method disables both buttons and the code field while the task runs. It also swaps the submit label for "提交中...", then re-enables everything and restores the label afterwards. onPostExecute clears the task field and calls setBusy(false) before looking at the result. Every outcome, including a null result, therefore leaves the dialog usable again.

The original label comes from the button in onCreate, right after it is found. That way the layout stays the only place that defines it. I would rather not hard-code a second copy of the submit text that could drift from the layout.

Cancelling mid-request needs a decision. The code suggests two options. One is to let cancel() proceed and call AddTask.cancel(true). The server may still add the address, but onPostExecute would then never run, so the user would get no word of the outcome and the host would not finish.

The other option is to keep the dialog open until the answer arrives. I am taking that one. The left button is already disabled while busy. Back presses and outside touches go through Dialog.cancel(), so the override returns early while a task is set and shows a short "正在提交，请稍候" toast instead.

I considered Dialog.setCancelable(false) instead. Dialog exposes no getter for the cancelable state, so I could not restore it faithfully afterwards. Callers may have set their own value.

The guard in cancel() has to let the success path through. onPostExecute clears the task field before it reaches the success branch, so the cancel() call there passes the guard. It then dismisses and unregisters as a normal cancel does.

The receiver gets a matching rule. While a task is in flight it returns without touching the field or showing the "已自动获取验证码！" toast. This way a late SMS cannot replace a code that is being checked. Outside a submission it behaves exactly as today, so auto-fill before the tap is unchanged. The comment above that check needs to say so.

For the rejected-code results I add a selectCode helper. For "4" (wrong code) it selects all of the field's text, so typing replaces it. For "9" (expired) it clears the field, since that code can never succeed. In both cases it requests focus back on the field. The toasts for "4", "9" and "7" stay as they are. "7" is a phone problem, not a code problem, so it leaves the field alone, as does the generic "添加地址失败" fallback.

Take the example where "1234" comes back as "9". Today the user sees "验证码过期" and the field still holds "1234". Now they see the same toast, and the field is empty, focused and enabled. The next SMS broadcast will also fill it, because the task field is null again by then.

Callers keep the same constructor, so the activities that create the dialog with a theme and an address id need nothing new. The dialog still has to be given an Activity as its context. The class comment at the top and the AddTask javadoc both describe the result handling, so I will extend them to cover the busy state and the close-before-finish order.

A test should pin several things down. A second submit tap while busy sends no second request, and the submit button is disabled with the "提交中..." label during the request. cancel() while busy leaves the dialog showing and the receiver registered. A broadcast during the request leaves the field unchanged. After "4" the text is selected, and after "9" the field is empty. On "SUCCESS" the dialog is no longer showing and the receiver is unregistered when the host finishes. A null result restores the original label and re-enables all three views.

@@ -2,8 +2,12 @@
  * Dialog that takes a code, either typed by the user or filled in from an SMS broadcast, and
  * submits it with an address id through HttpPara.HttpAddrAdd on a background thread. onCreate
  * wires the two buttons and registers the broadcast receiver, and cancel() unregisters it. The
- * isReceiver flag stops either step from running twice. The result handler shows a toast for each
- * outcome and, on success, finishes the host, so the context passed in must be an Activity.
+ * isReceiver flag stops either step from running twice. Only one request runs at a time: while it
+ * is in flight both buttons and the code field are disabled, the submit button shows a progress
+ * label, the dialog refuses to be cancelled and SMS broadcasts leave the field alone. The result
+ * handler shows a toast for each outcome. A wrong code is selected and an expired one cleared, so
+ * the user can try again at once. On success the dialog is cancelled, which also unregisters the
+ * receiver, and then the host is finished, so the context passed in must be an Activity.
  */
 package com.solvetra.o2o.users.uictrl;
 
@@ -34,6 +38,13 @@
 	EditText text;
 	String addId = "";
 	/**
+	 * The request in flight, or null when none is running. While it is set the dialog is busy:
+	 * the buttons and the code field are disabled and cancel() keeps the dialog open.
+	 */
+	private AddTask addTask;
+	/** Label of the submit button as set by the layout, restored when the dialog leaves busy state. */
+	private CharSequence rightLabel;
+	/**
 	 * True while the receiver is not registered. RegReceiver sets it false and UnRegReceiver sets
 	 * it back, so repeated calls to either method do nothing.
 	 */
@@ -52,6 +63,7 @@
 		left.setOnClickListener(this);
 		right = (Button) findViewById(R.id.add_right);
 		right.setOnClickListener(this);
+		rightLabel = right.getText();
 		text = (EditText) findViewById(R.id.add_name);
 		RegReceiver();
 	};
@@ -63,13 +75,21 @@
 			cancel();
 			break;
 		case R.id.add_right:
+			// A request already in flight is not sent a second time.
+			if (addTask != null) {
+				break;
+			}
 			// An empty field stops here with a toast, and no request is sent.
 			if (text.getText().length() < 1) {
 				MyToast.makeText(context, "请输入验证码", Toast.LENGTH_LONG)
 						.show();
 				break;
 			}
-			new AddTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The code is read here, on the UI thread, and is what the request sends even if the
+			// field changes later.
+			addTask = new AddTask(text.getText().toString());
+			setBusy(true);
+			addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		default:
 			break;
@@ -77,14 +97,24 @@
 	}
 	
 	/**
-	 * Runs the request off the UI thread and reports the outcome on it. A null result gets the
-	 * generic R.string.msg0 toast.
+	 * Runs the request off the UI thread and reports the outcome on it. The dialog leaves busy
+	 * state before the result is looked at, whatever it is. A null result gets the generic
+	 * R.string.msg0 toast.
 	 */
 	class AddTask extends AsyncTask<Void, Void, InvokeResult<String>> {
+
+		/** The code as it stood in the field when submit was tapped. */
+		private final String code;
+
+		AddTask(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected void onPostExecute(InvokeResult<String> result) {
 			super.onPostExecute(result);
+			addTask = null;
+			setBusy(false);
 			if (result == null) {
 				MyToast.makeText(context, R.string.msg0, Toast.LENGTH_LONG)
 						.show();
@@ -92,6 +122,9 @@
 			}
 			if ("SUCCESS".equals(result.result)) {
 				MyToast.makeText(context, "添加地址成功", Toast.LENGTH_LONG).show();
+				// Close the dialog before the host goes away, so its window is dismissed and its
+				// receiver unregistered through the usual cancel path.
+				cancel();
 				Activity activity = (Activity)context;
 				activity.finish();
 				return;
@@ -100,10 +133,12 @@
 			// falls through to the generic failure toast at the end.
 			if ("4".equals(result.result)) {
 				MyToast.makeText(context, "验证码错误", Toast.LENGTH_LONG).show();
+				selectCode(false);
 				return;
 			}
 			if ("9".equals(result.result)) {// 过期
 				MyToast.makeText(context, "验证码过期", Toast.LENGTH_LONG).show();
+				selectCode(true);
 				return;
 			}
 			if ("7".equals(result.result)) {
@@ -116,8 +151,32 @@
 		@Override
 		protected InvokeResult<String> doInBackground(Void... params) {
 			return HttpPara.HttpAddrAdd(
-					text.getText().toString(), addId+"");
-		}
+					code, addId+"");
+		}
+	}
+
+	/**
+	 * Puts the focus back on the code field after a rejected code. An expired code is cleared,
+	 * since it can never succeed; a wrong one is selected so that typing replaces it.
+	 */
+	private void selectCode(boolean clear) {
+		if (clear) {
+			text.setText("");
+		} else {
+			text.selectAll();
+		}
+		text.requestFocus();
+	}
+
+	/**
+	 * Enters or leaves busy state. While busy, both buttons and the code field are disabled and
+	 * the submit button shows a progress label; leaving restores the layout's label.
+	 */
+	private void setBusy(boolean busy) {
+		left.setEnabled(!busy);
+		right.setEnabled(!busy);
+		text.setEnabled(!busy);
+		right.setText(busy ? "提交中..." : rightLabel);
 	}
 
 
@@ -128,8 +187,12 @@
 			System.out.println("action="+action);
 			// Only the SMS action is registered, so this check matches every broadcast delivered
 			// here. The extra goes through StringUtil.getNumber, and the result replaces the text
-			// in the code field.
+			// in the code field, except while a request is in flight, when the field is left as
+			// it was submitted.
 			if (action.equals(Config.SMS_NUMBER)) {
+				if (addTask != null) {
+					return;
+				}
 				String StrSms = intent.getStringExtra(Config.SMS_NUMBER);
 				text.setText(StringUtil.getNumber(StrSms)+"");
 				MyToast.makeText(context, "已自动获取验证码！", Toast.LENGTH_LONG).show();
@@ -160,6 +223,12 @@
 	
 	@Override
 	public void cancel() {
+		// Back presses and outside touches arrive here too. While a request runs the dialog stays
+		// open, so its result still has somewhere to be reported.
+		if (addTask != null) {
+			MyToast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.cancel();
 		System.out.println("cancel");
 		// Unregistering happens only on this cancel path, so dismiss() on its own does not reach
